The class picker lists names in an order nobody would expect. Names with numbers are sorted digit by digit, so "10mR" comes before "2.4mR", "J/105" before "J/22" and "420" before "49er". Names that start with a lowercase letter drop below every capitalised name in their group instead of sitting with their neighbours. In a long group this makes a class hard to find. Each sorted group should read the way a person would order it: numbers by value, letters regardless of case. The names themselves, the groups and the group order must stay as they are.

Every sorted group in classFlagsList ends with a plain sortedArray call, which uses the natural order of String. That order compares character codes one position at a time and knows nothing about numbers or letter case. The comments beside the groups describe the results accurately: "29er" ahead of "3.7", the metre classes starting with "10mR", and lowercase names behind every capitalised one. So the behaviour is consistent, but it is the wrong order for a list that people read.

The cause is the same in all four sorted groups, although the symptoms differ. The centerboard and keelboat groups suffer mainly from the digits, and the board group mainly from the case of the first letter. Reordering the literals by hand would achieve nothing, because the sort overrides whatever order is written there. The right place to mend this is the comparison itself, shared by the four groups.

Dropping the sort and maintaining the arrays by hand is the other obvious route. I don't like it, because the comment above the multihull group promises that the written order does not matter, and that promise is useful whenever somebody adds a class. A shared comparison keeps it. The standard case-insensitive order is also tempting since it is a one-word change per group, but it only fixes the lowercase names and leaves "10mR" before "2.4mR".

So I write a small comparison, compareClassNames, that walks both names together. Where both have digits at the current position, it takes the whole run of digits on each side and compares the values as integers. Otherwise it compares single characters after lowercasing them. The first difference decides. If one name runs out first, the shorter one comes first, so a bare class name precedes its longer variants, as it does under the present order.

Take "10mR" and "2.4mR". Today the first characters are '1' and '2', and '1' has the lower code, so "10mR" wins. With the new comparison both names begin with a digit run, 10 and 2, and 2 is smaller, so "2.4mR" comes first. The metre classes then read "2.4mR", "5.5mR", "6mR", "7mR", "8mR", "10mR", "12mR", "15mR".

A second pair is "J/105" and "J/22". Both share "J/", and today the next characters '1' and '2' put "J/105" first. The new comparison steps over the shared letters, reads 105 against 22 and puts "J/22" first. The same reasoning moves "3.7" ahead of "29er", and "49er" ahead of "420", because 3 is below 29 and 49 is below 420.

Decimal points deserve a moment's thought. The comparison does not parse decimals. It treats "5.5" as the number 5, a dot and another 5. For names with one digit after the point that gives the same order as reading a real decimal. A hypothetical pair such as "2.10" and "2.4" would sort as if the parts were separate numbers. I accept that, since reading decimals properly would add parsing for a case that the metre classes do not have, and I say so in the comment.

Digits against other characters still go by character code. A digit therefore precedes a letter, and a space precedes punctuation such as a plus sign or a hyphen. That keeps a variant with a space ahead of one with a trailing plus, just as today. Converting a digit run with toInt would fail on an absurdly long run, but the only inputs are the short literals in this function, so I see no reason for big-number handling.

Ties need an answer too. Two names that differ only in case, or only in leading zeros, would compare as equal after the walk. I fall back to the plain String order in that situation, so the result is zero only for identical strings and the final order never depends on how the literals are written. None of the metre names hits this, but a comparison that calls different names equal invites surprises later.

There is one typing detail. The standard sortedArrayWith returns an array with an out-projected element type, which does not fit the map's Array<String> values. I therefore sort into a list and turn it back into a typed array inside a private extension, sortedByClassName. The function's return type stays Map<String, Array<String>>, and the arrays hold the same strings as before. Keeping the helpers private means nothing new leaks into the package.

The effect callers notice is the order inside the groups. Any screen that walks these arrays will probably just show the improved order. If something remembers a selection by its position in an array rather than by name, it would now point at a different class, so that still has to be checked. The comments about character order become false with this change, so they have to describe the new rule instead. The radio group keeps its single unsorted entry, and the headings and their insertion order are not involved.

A test should pin down the order with names that expose each rule: the full metre sequence, "J/22" before "J/105", "3.7" then "29er" then "49er" then "420", and a lowercase name landing between its neighbours in the board group. It should also confirm that each group contains exactly the same names as before, compared as sets, because a sorting change must not lose or alter any of them. The group function needs a composition for its string resources, so such a test probably has to run it through a small composable host rather than call it directly.

@@ -311,6 +311,50 @@
 }
 
 /**
+ * Returns the names in the order a person would expect to read them in a list. The receiver is
+ * left as it is.
+ */
+private fun Array<String>.sortedByClassName(): Array<String> {
+    return sortedWith { left, right -> compareClassNames(left, right) }.toTypedArray()
+}
+
+/**
+ * Compares runs of digits by their value and all other characters without regard to case. A decimal
+ * such as "5.5" is read as two numbers with a dot between them, which is enough for names with a
+ * single digit after the point.
+ */
+private fun compareClassNames(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftDigits = left.digitsFrom(leftIndex)
+        val rightDigits = right.digitsFrom(rightIndex)
+        if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+            val order = leftDigits.toInt().compareTo(rightDigits.toInt())
+            if (order != 0) return order
+            leftIndex += leftDigits.length
+            rightIndex += rightDigits.length
+        } else {
+            val order = left[leftIndex].lowercaseChar().compareTo(right[rightIndex].lowercaseChar())
+            if (order != 0) return order
+            leftIndex++
+            rightIndex++
+        }
+    }
+    // At least one name is used up here, so the one with nothing left comes first. Names that
+    // differ only in case or leading zeros fall back to the plain String order.
+    val order = (left.length - leftIndex).compareTo(right.length - rightIndex)
+    return if (order != 0) order else left.compareTo(right)
+}
+
+/**
+ * Returns the run of digits that starts at the index, or an empty string if there is none.
+ */
+private fun String.digitsFrom(index: Int): String {
+    return substring(index).takeWhile { it in '0'..'9' }
+}
+
+/**
  * This must be called from a composition, because stringResource reads the group headings from the
  * current resources. The keys are therefore localized text and can change with the locale.
  */
@@ -321,9 +365,9 @@
     // replaces the earlier group.
     return buildMap<String, Array<String>> {
         // For a group to show an icon, each name must match a key in the class foreground table
-        // exactly. sortedArray uses natural String order, which compares character codes. So
-        // digits come before capitals and capitals before lowercase: "29er" sorts before "3.7",
-        // and "3.7" before "420".
+        // exactly. sortedByClassName compares numbers by value and letters without regard to
+        // case. So "3.7" sorts before "29er", and "49er" before "420". A digit still comes before
+        // a letter.
         put(stringResource(R.string.Centerboard), arrayOf(
             "3.7",
             "29er",
@@ -397,7 +441,7 @@
             "Pirate",
             "VB-Jolle",
             "Ixylon",
-            ).sortedArray())
+            ).sortedByClassName())
         // As with the other groups, the order written here does not matter, because the array is
         // sorted before it is stored.
         put(stringResource(R.string.Multihull), arrayOf(
@@ -412,10 +456,10 @@
             "Weta",
             "Weta+",
             "Tornado",
-            ).sortedArray())
-        // Sorting compares characters, not numeric values. The metre classes therefore come out as
-        // "10mR", "12mR", "15mR", "2.4mR", "5.5mR", "6mR", "7mR", "8mR", and "J/105" sorts before
-        // "J/22".
+            ).sortedByClassName())
+        // Sorting compares numeric values, not single digits. The metre classes therefore come out
+        // as "2.4mR", "5.5mR", "6mR", "7mR", "8mR", "10mR", "12mR", "15mR", and "J/22" sorts before
+        // "J/105".
         put(stringResource(R.string.Keelboat), arrayOf(
             "Townson",
             "Javelin",
@@ -474,10 +518,9 @@
             "Elliott 7",
             "Monarch",
             "Megles 24",
-            ).sortedArray())
-        // Lowercase names such as "iQFoil" sort after every capitalised name, because 'i' has a
-        // higher character code than 'W'. So all four iQFoil entries end up after "Windsurfer" and
-        // "Wing Foil".
+            ).sortedByClassName())
+        // Case does not matter for the order, so the names that start with a lowercase 'i' sort
+        // together with the names that start with a capital 'I', and not after all the others.
         put(stringResource(R.string.Board), arrayOf(
             "Formula Kite",
             "Formula Kite+",
@@ -494,7 +537,7 @@
             "Windsurfer",
             "Wing Foil",
             "Division II",
-            ).sortedArray())
+            ).sortedByClassName())
         // This is the only group that is not sorted. With a single entry, sorting would change
         // nothing.
         put(stringResource(R.string.Radio), arrayOf(
